The image viewer fails badly when it is given nothing usable to show. If the intent arrives without extras it crashes at start-up. If the "filename" extra is missing, or points to a file that cannot be decoded, the screen comes up blank, and the later zoom maths runs on meaningless sizes. A touch that arrives before the layout has been measured can also leave the image collapsed, with broken zoom limits. The viewer should tell the user when an image cannot be loaded and close. It should also never fit the image against a missing or zero size.

Today onCreate calls getIntent().getExtras() and at once calls getString on the result. Both callers I know of build the intent with setClass or the two-argument constructor and probably put extras on it. But nothing forces them to, and a null Bundle there throws a NullPointerException before the layout even shows. The filename is then passed as-is to the BitmapDrawable constructor. That constructor decodes the path and, when the file is missing or unreadable, probably just leaves the drawable without a bitmap. The activity goes on to show an empty black screen with no hint of what went wrong.

The empty drawable does more harm later. A BitmapDrawable without a bitmap probably reports an intrinsic width and height of -1. On the first handled touch, onTouch builds a source RectF(0, 0, -1, -1) and calls setRectToRect on it. For an empty source that call probably resets the matrix to identity and returns false. The code ignores the result, reads a scale of 1 and sets the limits to 0.8 and 5 as if a real image had been fitted. The destination side has a similar trap. If topView has not been measured yet, its measured size is 0 by 0. setRectToRect with an empty destination probably yields a zero-scale matrix, so the image vanishes, and minScale and maxScale both become 0. Every pinch after that leaves the image at zero scale. onDoubleTap repeats the same fit with the same blind spots.

I want two kinds of handling. Failures that mean there is nothing to show at all are reported to the user, and the activity finishes. These are no extras, an empty or absent filename, and a bitmap that did not decode. Toast is the lightest way to do that from an Activity without new layout or resources, so it needs an import. The file has no string resources of its own for messages, so the texts are written inline. The decode failure includes the filename so the message says which image failed. The second kind is a transient state where sizes are not known yet. That is not worth closing over, so the fit simply does not happen.

For the decode check I keep the drawable typed as BitmapDrawable, so I can ask getBitmap() directly instead of casting. The check stays after AppSingleton.init and setContentView. Calling finish() from onCreate still runs onDestroy, and onDestroy calls AppSingleton.finis(), so the init and finis calls stay paired. onDestroy touches no views, so returning before they are looked up is safe. The filename is read with a null-safe expression first. Title and caption are read only after the guard, so they can use extras directly.

The fit itself moves into one private method that both onTouch and onDoubleTap call. It refuses to fit when the drawable is null, when either intrinsic dimension is not positive, or when either measured dimension of topView is not positive. It reports whether it fitted. I prefer this to patching each call site separately, because the two copies of that long setRectToRect line are already identical, and the guard would otherwise have to be kept in step in two places. The method leaves the matrix alone on refusal. The first-touch path then returns true, without switching to matrix scaling or computing limits, so the next touch tries again once layout has happened. The double tap just skips setImageMatrix, and the zoom limits stay untouched, as its comment already says.

In onTouch, returning early on a failed fit also skips the ACTION_DOWN bookkeeping for that one event. That is harmless, because mode stays NONE and no drag can start from a half-set savedMatrix. Once a fit has succeeded, the ACTION_DOWN branch reads the intrinsic sizes again, but by then they are known to be positive.

Take two examples. An intent with filename "/sdcard/x.png" for a file that does not exist now gives a Toast reading "Unable to load image: /sdcard/x.png" and closes the viewer, where before it showed a blank screen whose limits came out as 0.8 and 5. A 2000x1000 image with a touch before layout used to set minScale and maxScale to 0 and collapse the image. Now that touch is ignored. After layout, in a 1000x1000 view, the next touch fits at 0.5 and sets the limits to 0.4 and 2.5, exactly as before.

A test should pin down four things. The activity finishes when started with no extras and when started with an empty filename. It finishes when the path cannot be decoded. A double tap or touch before measurement leaves the scale type and matrix unchanged. The normal fit and its limits must stay exactly as they are now.

@@ -25,6 +25,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmeria.bible.model.AppSingleton;
 
@@ -72,7 +73,13 @@
         
         // Process the intent data
         final Bundle extras = getIntent().getExtras();
-        final String filename = extras.getString("filename");
+        final String filename = extras != null ? extras.getString("filename") : null;
+        // Without a file there is nothing to show, so the viewer says so and closes.
+        if (filename == null || filename.length() == 0) {
+            Toast.makeText(this, "No image was given to display.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final String title = extras.getString("title");
         final String caption = extras.getString("caption");
         
@@ -80,7 +87,14 @@
         
         Resources res = getResources();
         // The bitmap is decoded straight from the file path given in the extras.
-        Drawable drawable = new BitmapDrawable(res, filename);
+        BitmapDrawable drawable = new BitmapDrawable(res, filename);
+        // A missing or unreadable file leaves the drawable without a bitmap, which would show an
+        // empty screen and give the zoom maths no real size to work with.
+        if (drawable.getBitmap() == null) {
+            Toast.makeText(this, "Unable to load image: " + filename, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         imageView.setImageDrawable(drawable);
         
         imageView.setOnTouchListener(this);
@@ -130,7 +144,11 @@
             // example, a 2000x1000 image in a 1000x1000 view fits at 0.5, giving limits of 0.4 and
             // 2.5.
             if (view.getScaleType() != ScaleType.MATRIX ) {
-                matrix.setRectToRect(new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight()), new RectF(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight()), Matrix.ScaleToFit.CENTER);
+                // Until both the image and the layout have a size there is nothing to fit, so the
+                // touch is dropped and the next one tries again.
+                if (! fitMatrix()) {
+                    return true;
+                }
                 view.setScaleType(ScaleType.MATRIX);
                 view.setImageMatrix(matrix);
                 float[] values = new float[9];
@@ -242,6 +260,19 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+    
+    /**
+     * Fits the drawable, centered, into the top layout. Returns false and leaves the matrix
+     * untouched when the image or the layout has no usable size yet.
+     */
+    private boolean fitMatrix() {
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || topView.getMeasuredWidth() <= 0 || topView.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        return matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight()), Matrix.ScaleToFit.CENTER);
+    }
  
     //**********************************************************************************************
     
@@ -263,8 +294,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Refits the image as in the first touch but leaves the zoom limits unchanged.
-            matrix.setRectToRect(new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight()), new RectF(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight()), Matrix.ScaleToFit.CENTER);
-            imageView.setImageMatrix(matrix);
+            if (fitMatrix()) {
+                imageView.setImageMatrix(matrix);
+            }
             return true;
         }
     }
